POP3 checking currently downloads every new message no matter how large it is. Each message is written to a temporary file and then handed on for saving, and if the account removes messages from the server it is deleted there too. One huge message can therefore fill the disk or stall a check. Administrators should be able to set an optional size limit in bytes with a `pop3MaxMessageSize` setting. Larger messages should stay on the server, untouched, and the user should be told about them. With the setting absent, zero or invalid, behaviour stays as it is today.

Today `checkMail` collects the UIDs of the messages in the POP3 inbox. It drops the ones the database already knows about and then walks `msgNumUIDMapping`, calling `processMessage` on each remaining message. `processMessage` writes the whole message with `msg.writeTo` into a temporary file, so there is no ceiling on what is pulled down. In the `finally` that follows, every entry of `msgs` that is still non-null is flagged deleted when `acct.getRemoveMessages()` is true. An oversized message is therefore downloaded in full and usually removed from the server as well. The server is the one place where the user could still deal with it by other means.

The loop already has a way to keep a message on the server. The `catch (Exception f)` branch sets `msgs[index]` to null so the deletion pass skips it. I want to reuse exactly that mechanism. Before calling `processMessage`, I work out the index once, ask the message for `getSize()` and compare it with a configured limit. If the limit is positive and the size exceeds it, I null the slot, append a notice to `errors`, write a line to `ServiceManager.errorLog` and `continue`. The message is neither saved nor added to `received.UIDs`. Because its UID never reaches the EMAIL table, the next check will see it as new again and skip it again. That is the right outcome: it stays available on the server, and the user keeps being told why it never arrives.

The limit comes from `ServiceManager.props`, the same source the file already reads for `pop3ConnectionTimeout` and `pop3SocketIOTimeout`. I use a new optional key, `pop3MaxMessageSize`. It is read by a small private helper that returns 0 when the key is missing, blank or not a valid integer, and 0 or below means no limit. That keeps existing installations exactly as they are. A bad value must not abort mail checking, so a `NumberFormatException` is swallowed there rather than thrown. The limit is read once per call to `checkMail`, next to `deletedFlag`, not once per message.

I considered checking the size during the first loop over `msgs`, where UIDs are gathered. That would keep oversized messages out of `msgNumUIDMapping` entirely. But the mapping's contents decide whether a `ReceivedMessages` is created at all, and the null-slot trick only makes sense once we know the message is new. Otherwise I would be querying sizes of messages already stored, for nothing. Checking inside the processing loop touches only genuinely new messages, and it reuses the existing keep-on-server path.

On POP3, `getSize()` can return -1 when the size is unknown. Since -1 is never greater than a positive limit, such messages are downloaded as today, which is the safe fallback. `getSize()` may throw `MessagingException`. It sits inside the existing `try`, so the `catch (Exception f)` branch handles it as before: it nulls the slot and logs "error saving message". If every new message is oversized, `received` is still created with empty lists. That is the same state the code already reaches when every `processMessage` call fails, so the action that runs afterwards probably copes with it already; that still has to be checked.

The user-facing notice goes into `errors`, which the file already fills with "Unable to connect to the ... account." messages using the literal `\\n` separator. I follow the same form, naming the account with `acct.getName()` and giving both the message size and the limit. The javadoc for the `errors` parameter currently says it receives connection error messages. That becomes false, so I extend it to mention these notices. Callers that pass a buffer today, the request handler and the thread's own `errors` field, keep compiling unchanged and simply may find one more kind of line in it.

For example, with `pop3MaxMessageSize` set to 5000000, a new 12000000-byte message is currently written to a temp file and, with removal on, deleted from the server. With the new lines it is left in place, its slot in `msgs` is null so no deleted flag is set, and `errors` gains "A message of 12000000 bytes in the ... account exceeds the size limit of 5000000 bytes and was left on the server." A 3000000-byte message in the same inbox is processed exactly as before. With the property unset, the helper returns 0 and both messages are downloaded as now.

A test should pin down four things. An unset, zero or non-numeric setting downloads everything. A message one byte over the limit is skipped and not flagged deleted, while one exactly at the limit is downloaded. A size of -1 is downloaded. The skipped message's UID is absent from `received.UIDs` while the others are present.

@@ -83,7 +83,9 @@
    * Checks the POP3 mail account defined by the EmailAccount passed in.
    * 
    * @param acct the EmailAccount object representing the POP3 mail server to check
-   * @param errors buffer that receives user-facing connection error messages
+   * @param errors buffer that receives user-facing connection error messages,
+   * and notices about messages left on the server because they exceed the
+   * size limit configured by the pop3MaxMessageSize property
    * @return ReceivedMessages object representing the messages that have been
    * retrieved and need to have filters applied to them before they are
    * written to disk and the database; or "null" if no new messages exist
@@ -106,6 +108,7 @@
     props.setProperty("mail.pop3.timeout", ServiceManager.props.getProperty("pop3SocketIOTimeout"));
     Session session = Session.getDefaultInstance(props, null);
     Flags deletedFlag = new Flags(Flags.Flag.DELETED);
+    int maxMessageSize = getMaxMessageSize();
     Integer eAcctID = new Integer(acct.getEmailAccountID());
     HashMap deleteUIDs = (HashMap) Email.deleteUIDregistry.get(eAcctID);
     if (deleteUIDs == null) {
@@ -187,7 +190,21 @@
           while (it.hasNext()) {
             try {
               uid = (String) it.next();
-              received.fileObjs.add(processMessage(msgs[((Integer)msgNumUIDMapping.get(uid)).intValue()]));
+              int msgIndex = ((Integer) msgNumUIDMapping.get(uid)).intValue();
+              int msgSize = msgs[msgIndex].getSize();
+              if (maxMessageSize > 0 && msgSize > maxMessageSize) {
+                // too large to download: keep this message on the server
+                msgs[msgIndex] = null;
+                errors.append("A message of ").append(msgSize)
+                    .append(" bytes in the ").append(acct.getName())
+                    .append(" account exceeds the size limit of ")
+                    .append(maxMessageSize).append(" bytes and was left on the server.\\n");
+                ServiceManager.errorLog.log("[" + new java.util.Date().toString()
+                    + "]: skipped oversized message " + uid + " of " + acct.getEmailAddress()
+                    + " (" + msgSize + " bytes)");
+                continue;
+              }
+              received.fileObjs.add(processMessage(msgs[msgIndex]));
               received.UIDs.add(uid);
             } catch (Exception f) {
               // keep this message on the server and process the others
@@ -338,6 +355,25 @@
   }
 
   /**
+   * Returns the maximum size in bytes of a message that will be downloaded,
+   * as configured by the pop3MaxMessageSize property.
+   *
+   * @return the configured limit, or 0 (no limit) if the property is missing,
+   * blank or not a valid number
+   */
+  private static int getMaxMessageSize() {
+    String max = ServiceManager.props.getProperty("pop3MaxMessageSize");
+    if (max == null || max.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(max.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Processes a received message into a File representing the content of that
    * email message stored on disk
    *
